If a guide page is added without a title, the guide silently shows the first page's title on it, and a surplus title is silently ignored. Such a mismatch should stop the guide with an error giving both counts, so the mistake is caught before release.

The guide keeps its pictures and its titles in two separate arrays, and its own comment says they are matched by index. Nothing enforces that. In onPageSelected, an index beyond the last title falls back to GUIDE_TITLE_RES_ID[0], so a forgotten title does not look like an error at all: the page appears with a plausible but wrong heading. The opposite mistake is just as quiet, because only the picture array drives the loop that fills guideViews, and a title with no picture is simply never reached.

Today both arrays hold four entries, so index 3 gives the fourth title and nobody sees a problem. Suppose the fourth title is left out. At index 3 the present condition is 3 > 2, which is true, and the last page carries the first title. With the check in place, initPageViews throws an IllegalStateException reading "Guide pages and titles do not match: 4 pictures, 3 titles". With four pictures and five titles, the present lines drop the fifth title without a word; the new check reports 4 pictures, 5 titles.

I could just remove the fallback and let the array access throw, but that fails only when someone gets as far as the untitled page, its message would give an index rather than the real cause, and it would never notice a surplus title. A static initialiser would catch both cases, but ScreencapReceiver calls GuideActivity.isAppStarted(), and a class that fails to load would break that receiver as well. The start of initPageViews is the better spot: it runs before any page or dot is built, and only when the guide itself is being set up. Throwing is acceptable here because the lengths are fixed in the source, so no user input or device state can trigger it.

Once the counts are known to be equal, the fallback in onPageSelected has no case left to serve, provided the pager only reports indices of pages it holds, which it should. I index the title array directly there and correct the comment that describes the fallback. The comment on the arrays should also state the equal-length rule, since that is where the next person adds a page. With four and four, every page keeps the title it has now. A test should pin down that the guide still opens with the current arrays and that selecting index 3 shows the fourth title; the mismatch itself is hard to test while the arrays are private constants.

@@ -37,7 +37,8 @@
 
     /**
      * The picture and title arrays are matched by index. The picture count sets the number of
-     * pages and dots, and its last index marks the final page.
+     * pages and dots, and its last index marks the final page. Both arrays must have the same
+     * length; initPageViews refuses to build the guide otherwise.
      */
     private static final int[] GUIDE_PIC_RES_ID = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3, R.drawable.guide_page_4},
             GUIDE_TITLE_RES_ID = {R.string.activity_guide_title_1, R.string.activity_guide_title_2, R.string.activity_guide_title_3, R.string.activity_guide_title_4};
@@ -138,6 +139,15 @@
      * 初始化引导页面上的View
      */
     private void initPageViews() {
+        // A page without a title, or a title without a page, is a mistake in the arrays above.
+        // Stop before anything is built, so that it shows on the first start of the guide and not
+        // as a wrong title on a later page.
+        if (GUIDE_PIC_RES_ID.length != GUIDE_TITLE_RES_ID.length) {
+            throw new IllegalStateException("Guide pages and titles do not match: "
+                    + GUIDE_PIC_RES_ID.length + " pictures, "
+                    + GUIDE_TITLE_RES_ID.length + " titles");
+        }
+
         for (int pic : GUIDE_PIC_RES_ID) {
             guideViews.add(getPageViews(pic));
         }
@@ -186,8 +196,8 @@
             nextButton.setText(R.string.activity_guide_next_page);
             skipButton.setVisibility(View.VISIBLE);
         }
-        // An index past the last title falls back to the first title instead of throwing.
-        titleTextView.setText(arg0 > GUIDE_TITLE_RES_ID.length - 1 ? GUIDE_TITLE_RES_ID[0] : GUIDE_TITLE_RES_ID[arg0]);
+        // Every page has its own title: initPageViews has checked that the counts are equal.
+        titleTextView.setText(GUIDE_TITLE_RES_ID[arg0]);
     }
 
     private NoRepeatClickListener noDoubleClickListener = new NoRepeatClickListener() {
